The media grid fragment works, but its setup and loading code repeats itself and is harder to follow than it needs to be. The list is handed to the adapter from two separate branches that differ only in whether it is sorted first. The binding is cast twice in a row. The host activity is fetched repeatedly, and the log tag and grid column count are loose literals. Please tidy this so each step happens in one place and the API-level ordering rule is stated once. Nothing visible may change: the same screen log, the same grid, the same lists submitted and the same messages.

Today `onFirstViewCreated` builds a `MediaAdapter` into a local, calls `LazyKt.lazy(MediaListInitializer.INSTANCE)`, and only then copies the local into the `adapter` field. Inside the `getActivity() != null` block it casts `binding` to `FragMediaBinding` and sets the layout manager. It also calls `getActivity()` a second time to build the `GridLayoutManager` with a literal 3, and then casts `binding` again into the same local to set the adapter. None of this is wrong, but the second cast and the second lookup add nothing. They suggest a difference between the two statements that does not exist.

`loadMedia` has the larger problem. Once the query result is known to be non-empty, it branches on `Build.VERSION.SDK_INT < 26`. The first branch submits `CollectionsKt.sortedWith(list, new NewestMediaFirst())` and the second submits `list`. Both branches end in `adapter.submitList`, so what really varies is which list is shown, not the act of showing it. The tag `"Media_Utils"` is also written out in both `Log.d` calls. Anyone who changes the tag in one call could easily miss the other.

My plan is to separate choosing the ordering from submitting the list. A small private static helper takes the query result and returns either the sorted copy, below API 26, or the list itself. `loadMedia` then makes a single `adapter.submitList` call on whatever the helper returns. The helper needs no fragment state, so it can be static, and it can carry the explanation that `sortedWith` returns a new list and leaves the query result untouched. That comment now sits inside the branch. I move it to the helper's doc comment and reword it so it stays accurate.

I considered moving the sort inside the `Log.d` line or using a ternary in the `submitList` argument. A ternary would work, but it would put the API check, the comparator and the submission on one long line. That buries the one rule a reader most needs to see. A named helper keeps the rule readable and testable on its own. I also considered sorting on every API level so there is no branch at all. That would change what newer devices display, so it is out of scope.

For the literals, I add two private constants next to the fields: one for the log tag and one for the grid span count. Both log calls use the tag constant, and the `GridLayoutManager` uses the span constant. The string value stays `"Media_Utils"` and the span stays 3, so log output and layout are identical.

In `onFirstViewCreated` I assign the new adapter straight to the field. I keep the `LazyKt.lazy` call where it is, after the adapter is constructed. `lazy` only wraps the initializer and does not run it, so assigning the field one statement earlier changes nothing observable. I fetch the activity once into a local, null-check that local, cast the binding once, and set the layout manager and adapter through the same `FragMediaBinding` reference. The existing comment about attaching only when a host activity exists, while `loadMedia` and the click handler run either way, stays true. Both calls still follow the block unconditionally, in the same order.

The constructor does the same kind of two-step assignment. It stores `registerForActivityResult(...)` into a local named `launcher` and then copies it into the final field of the same name. I assign the field directly. Registration still happens in the constructor, so the comment about registering before creation still holds. The `MultiRoleListener(this, 5)` argument stays exactly as it is.

Take two example runs. On an API 24 device where the query returns three items, the present code logs the list and size 3, takes the first branch, and submits a new list ordered by `NewestMediaFirst`. With the new lines the helper sees `SDK_INT` 24, which is below 26, and returns that same sorted copy, which is submitted once. On an API 30 device with the same three items, the present code submits the original `ArrayList` instance. The helper now returns that same instance unchanged, so the adapter receives the identical object. An empty query result still logs "no media available" and returns before any submission, so the adapter keeps its previous list.

Edge cases are unchanged. The activity and `isAdded()` guard in `loadMedia` stays as it is. The helper is only reached with a non-empty list. The raw `ArrayList` and `List` types match the file's existing style, so no new imports are needed; `List`, `Build`, `CollectionsKt` and `NewestMediaFirst` are already imported. No public member changes name or signature. `adapter`, `launcher`, `initViews`, `onFirstViewCreated` and `loadMedia` all keep their shape.

A test should check the helper's contract at both sides of the boundary. At SDK 25 it should return a distinct list ordered by `NewestMediaFirst` while the input keeps its original order. At SDK 26 it should return the very same instance. A fragment-level test should confirm that an empty query never calls `submitList`. It should also confirm that the recycler view ends up with a three-column grid and the fragment's adapter attached.

@@ -43,6 +43,12 @@
 
     public final ActivityResultLauncher launcher;
 
+    // Shared by every log line in this screen so the tag is spelled once.
+    private static final String TAG = "Media_Utils";
+
+    // Number of columns in the media grid.
+    private static final int GRID_SPAN_COUNT = 3;
+
     @Override
     public final void initViews() { }
 
@@ -51,26 +57,21 @@
         super(R.layout.frag_media);
         // registerForActivityResult has to run before the fragment is created; registering in the
         // constructor meets that.
-        ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiRoleListener(this, 5)::onActivityResult);
-        this.launcher = launcher;
+        this.launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiRoleListener(this, 5)::onActivityResult);
     }
 
     @Override
     public final void onFirstViewCreated() {
         ScreenTracker.logScreen("saved_media_screen");
-        MediaAdapter newAdapter = new MediaAdapter(MediaAdapter.DIFF_CALLBACK);
+        this.adapter = new MediaAdapter(MediaAdapter.DIFF_CALLBACK);
         LazyKt.lazy(MediaListInitializer.INSTANCE);
-        this.adapter = newAdapter;
         // The layout manager and adapter are attached only when a host activity exists. loadMedia
         // and the click handler below run either way.
-        if (getActivity() != null) {
-
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
             FragMediaBinding mediaBinding = (FragMediaBinding) binding;
-            mediaBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-            mediaBinding = (FragMediaBinding) binding;
+            mediaBinding.recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_SPAN_COUNT));
             mediaBinding.recyclerView.setAdapter(this.adapter);
-
         }
         loadMedia();
         this.adapter.onItemClick = new LanguageClickHandler(this, 14);
@@ -87,19 +88,23 @@
             ArrayList list = MediaQuery.queryMedia(activity);
             // An empty result returns early, so the adapter keeps whatever list it already holds.
             if (list.isEmpty()) {
-                Log.d("Media_Utils", "no media available");
+                Log.d(TAG, "no media available");
                 return;
             }
-            Log.d("Media_Utils", list + "  " + list.size());
-            // Below API 26 the list is sorted before it is submitted
-            if (Build.VERSION.SDK_INT < 26) {
-                // sortedWith returns a new list ordered by NewestMediaFirst and leaves the query
-                // result untouched.
-                List sortedList = CollectionsKt.sortedWith(list, new NewestMediaFirst());
-                adapter.submitList(sortedList);
-            } else {
-                adapter.submitList(list);
-            }
+            Log.d(TAG, list + "  " + list.size());
+            adapter.submitList(orderForDisplay(list));
         }
     }
+
+    /**
+     * Returns the list to show for a query result. Below API 26 it is a new list ordered by
+     * NewestMediaFirst, made with sortedWith so the query result is left untouched; from API 26
+     * on the query result itself is returned.
+     */
+    private static List orderForDisplay(ArrayList list) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return CollectionsKt.sortedWith(list, new NewestMediaFirst());
+        }
+        return list;
+    }
 }
